In getAgeYears, the month-count arithmetic is written out twice as mirror images, once for a past birth date and once for a future one, and both copies need the same long comment to be understood. The two directions should share one computation so they cannot drift apart. The ages returned must not change.

Today getAgeYears compares the current Calendar with the birth Calendar. When today is after the birth date, it moves today back by the birth day-of-month and then by the birth month index. It then counts 12 times the year gap, plus today's month index, plus one. The before branch repeats those three statements with the two calendars swapped and then negates the count. The only real difference is which calendar is the later one and the sign. A reader has to compare six near-identical lines to confirm they match, and the explanatory comment about Calendar.add carrying into larger fields only sits on one of them.

I want one private static routine that takes the later and the earlier Calendar and returns the month count. Both branches then call it, the second one negated with the arguments swapped. The carry explanation and the worked example move onto that routine, where they describe the single copy of the arithmetic. I keep the after/before structure and the empty compareTo block in getAgeYears as they are. That keeps the change to the duplicated arithmetic alone and leaves the fallbacks (4 for empty or unparsable input, 0 for a future date) where they are. I limit this to getAgeYears. The other methods can be moved onto the routine separately once this shape is settled.

The routine mutates the later calendar, just as each branch mutates its own calendar today. Neither calendar is read again after the branch, so that is safe, but the comment says it so nobody reuses the argument later. There are no new imports. The public signature is unchanged.

Take a birth date six years back at month index 2, day 10, with today at month index 6, day 15. Currently, subtracting 10 days gives day 5 and subtracting 2 months gives month index 4, so 12*6+4+1 = 77 months and 77/12 gives 6. With the shared routine, countMonths(today, bir) performs the same steps and returns 77, so the result is still 6. For a birth date in the future, the swapped call returns a positive count and the negation makes it negative. getAgeYears then returns 0, as it does now. A test should pin both of these cases plus the empty-string fallback of 4.

@@ -18,6 +18,16 @@
 
 public final class AgeUtils {
 
+	// Months from earlier to later: later moves back by earlier's day-of-month, then by its month
+	// index (Calendar.add carries into larger fields), and the count is the year gap times 12 plus
+	// later's month index plus one. Example: later at month index 6, day 15, six years after
+	// earlier at month index 2, day 10, gives 12*6+4+1 = 77. The later calendar is modified.
+	private static int countMonths(Calendar later, Calendar earlier) {
+		later.add(Calendar.DAY_OF_MONTH, -earlier.get(Calendar.DAY_OF_MONTH));
+		later.add(Calendar.MONTH, -earlier.get(Calendar.MONTH));
+		return 12 * (later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)) + later.get(Calendar.MONTH) + 1;
+	}
+
 	/**
 	 * @see 获取中文标准年龄
 	 * @param strDate
@@ -49,20 +59,11 @@
 		}
 		int differDay = 0;
 		if (today.after(bir)) { // 如果表示过了今天，获取正数
-			// Calendar.add carries into larger fields, so today moves back by the birth day, then
-			// by the birth month index. Example: today is at month index 6, day 15, six years
-			// after a birth at month index 2, day 10. Minus 10 days leaves day 5, and minus 2
-			// months leaves month index 4, so the count is 12*6+4+1 = 77.
-			today.add(Calendar.DAY_OF_MONTH, -bir.get(Calendar.DAY_OF_MONTH));
-			today.add(Calendar.MONTH, -bir.get(Calendar.MONTH));
-			differDay = 12 * (today.get(Calendar.YEAR) - bir.get(Calendar.YEAR)) + today.get(Calendar.MONTH)+ 1;
-		} else if (today.before(bir)) { // 表示没有过今天，获取负数
-			// Mirrors the branch above with the two calendars swapped, and negates the result so
-			// that a future birth date falls below zero.
-			bir.add(Calendar.DAY_OF_MONTH, -today.get(Calendar.DAY_OF_MONTH));
-			bir.add(Calendar.MONTH, -today.get(Calendar.MONTH));
-			differDay = 12 * (bir.get(Calendar.YEAR) - today.get(Calendar.YEAR)) + bir.get(Calendar.MONTH)+ 1;
-			differDay = -differDay;
+			differDay = countMonths(today, bir);
+		} else if (today.before(bir)) { // 表示没有过今天，获取负数
+			// Same count with the two calendars swapped, negated so that a future birth date
+			// falls below zero.
+			differDay = -countMonths(bir, today);
 		}
 		if(differDay < 0) return 0;
 		// Integer division truncates: 77 months gives 6.
